CombinedPlayerScreenFlow only takes an untyped array, so a misplaced or missing flow compiles and goes wrong only once the flow is collected. Let callers supply the twelve flows so that the compiler checks their number and element types. Existing array callers must keep working.

The class takes an `Array<Flow<*>>`, and the star projection discards every element type. The header comment says each combined array is unpacked by position and cast, so the order of the twelve flows is a contract that lives only in prose. If a caller puts the background flow first and the toolbar flow second, the code compiles, and collection fails with a `ClassCastException` once the values are cast. Presentation, snackbar offset and player view height are worse, because all three carry an `Int`. With a presentation of 1 and a snackbar offset of 96 in each other's slots, both casts succeed and the screen state silently gets presentation 96 and offset 1.

I add a secondary constructor with one typed parameter per flow, which builds the array in the documented order and delegates to the primary constructor. The swapped toolbar and background flows then become a compile error, and so does leaving one out. For the three `Int` flows the types cannot help, but named arguments can: `presentation = ...` and `snackbarOffsetHeightPx = ...` reach the right slots in whatever order the caller writes them. Purely positional arguments could still mix those three up, so I recommend named arguments in the comment.

Replacing the array constructor would be stricter, but it would break code that already passes an array. Checking the array at construction would not help much either, since element types are erased and a flow reveals its values only when collected. Delegation leaves `collect` alone, so both constructors feed the same combining code. The two do not clash on the JVM, as one takes a single array and the other takes twelve flows.

The header comment has to change too, because the ordering rule now binds only callers that pass an array. A test should build the flow through named arguments with three distinct `Int` values, such as 1, 96 and 640, and check that each lands in its own field. It should also check that an array in the documented order gives an equal state.

@@ -1,7 +1,8 @@
 /*
  * Merges the given flows into one PlayerScreenUiState stream using combine, which waits until each
  * flow has emitted once and then re-emits whenever any of them changes. Each combined array is
- * unpacked by position and cast to its expected type. Callers must therefore pass the flows in
+ * unpacked by position and cast to its expected type. The constructor with one typed parameter per
+ * flow takes care of the positions. Callers that pass an array themselves must fill it in
  * exactly this order: toolbar, background, album cover, top bar, bottom bar, body, player, quality
  * bar, presentation, vote, snackbar offset and player view height.
  */
@@ -24,6 +25,28 @@
 class CombinedPlayerScreenFlow(
     private val flows: Array<Flow<*>>
 ) : Flow<PlayerScreenUiState> {
+
+    // Prefer named arguments: the compiler cannot tell the three Int flows apart by type.
+    constructor(
+        toolbarUiState: Flow<ToolbarUiState>,
+        backgroundUiState: Flow<BackgroundUiState>,
+        albumCoverUiState: Flow<AlbumCoverUiState>,
+        topFunctionBarUiState: Flow<TopFunctionBarUiState>,
+        bottomFunctionBarUiState: Flow<BottomFunctionBarUiState>,
+        bodyUiState: Flow<BodyUiState>,
+        playerUiState: Flow<PlayerUiState>,
+        qualityBarUiState: Flow<QualityBarUiState>,
+        presentation: Flow<Int>,
+        voteUiState: Flow<VoteUiState>,
+        snackbarOffsetHeightPx: Flow<Int>,
+        playerViewHeight: Flow<Int>
+    ) : this(
+        arrayOf<Flow<*>>(
+            toolbarUiState, backgroundUiState, albumCoverUiState, topFunctionBarUiState,
+            bottomFunctionBarUiState, bodyUiState, playerUiState, qualityBarUiState,
+            presentation, voteUiState, snackbarOffsetHeightPx, playerViewHeight
+        )
+    )
 
     override suspend fun collect(collector: FlowCollector<PlayerScreenUiState>) {
         // A flow placed out of order, or holding the wrong element type, fails with
